The gate row's view holder does more work, and is harder to follow, than its job requires. Showing the downgrade warning searches the row again for a container the holder already has, and for the message text every time. The bind method mixes title, warning, badges and offer list handling with nested branches and a repeated adapter lookup. Tidy this up so that each view is looked up once per row and binding reads as a short sequence of steps. What the user sees must stay exactly the same, including recycled rows and reuse of the inner offers adapter.

The row has a small job, but its code spreads that job unevenly. `bind` sets the title, decides whether the downgrade warning applies, binds the badges, and then decides whether to create an `OffersAdapter` or refresh the existing one. Two of those steps are only a line or two each, while the other two are full conditionals with their own comments, so the order of the steps is hard to see at a glance.

The clearest duplication is in the warning. The holder already keeps the container in `warningView`, and the hide branch in `bind` uses that property. `showDowngradeWarning`, however, calls `itemView.findViewById` with `R.id.warningView` again to make the same container visible. Both lookups start from the same `itemView` with the same id, so they resolve to the same view. Hiding and showing one view through two different routes is an invitation to change one and forget the other.

The message text has a related problem: `showDowngradeWarning` searches for `R.id.warningMessageTextView` each time it runs. A holder exists to keep such references, and this one does so for its title and container. I will give the message view its own property beside `warningView` and keep it private, since nothing outside the holder needs a new member.

There is one consequence of that to accept. The message view is now resolved when the holder is constructed, even for rows that never show a warning. If the layout lacked that id, the failure would come at row creation instead of at the first warning. The text view is probably an ordinary part of the same inflated layout, because the present code finds it from `itemView` while the container may still be hidden. That is worth a quick check in the layout resource, but I see no reason to make the property lazy.

For the offers, the present code reads `recyclerView.adapter` once to compare it with null and again to cast it to `OffersAdapter` before calling `setData`. The second read is needed only because the result of the first is not kept in a variable. Reading it once into a local variable, with a cast to the nullable type, covers both cases: null means that no adapter exists yet, and otherwise the value is already an `OffersAdapter`. An adapter of some other class would still fail with a `ClassCastException`, so the cast does not hide a mistake.

I considered going further and assigning a fresh adapter on every bind, which would remove the branch altogether. That would give up the inner adapter that a recycled row keeps, which is behaviour and not clutter. Starting every holder with an empty adapter and always calling `setData` is also tempting, but it means inventing initial values for the list index and the placeholder flag that no real gate supplied. Keeping the branch and moving it into a method of its own is the smaller and safer step.

So `bind` becomes a flat sequence: title opacity and text, then the warning, then the badges, then the offers. The two conditionals move into private methods named after what they bind, and the comments about recycling and adapter reuse go with them. The order of the steps is unchanged. `showDowngradeWarning` and `createTermsAdapter` are public members, so I keep their names and signatures in case other code calls them.

Two smaller spots suffer from the same kind of detour. Inflation fetches `LAYOUT_INFLATER_SERVICE` from the context and casts the result to `LayoutInflater`, which is what `LayoutInflater.from` is for. It works from the same `parent.context`, and the inflate call keeps its layout, parent and `false` argument. The `Context` import then has no remaining purpose and goes as well. The snap helper is stored in a local variable only to be attached on the next line, so constructing and attaching it can be one expression, still with `Gravity.START`.

Take a holder whose first gate has `gateName` "North" and requires the warning. Under the present lines, the title becomes "North", two `findViewById` calls locate the message and the container, the message is filled with "North", and the container becomes `VISIBLE`. The adapter is null, so `createTermsAdapter` supplies one. With the new lines the title, message, visibility and adapter creation are identical, but showing the warning performs no lookup, because both views are already held.

Now let the same holder be recycled for "South", which needs no warning, has three offers and a `listIndex` of 4. Today the container is set to `GONE`, and the existing adapter receives the three offers, the index 4 and the placeholder flag through `setData`. The new code does the same with the same arguments in the same order, and the adapter instance is the one created for "North". The message view still contains the old text about "North" in both versions, which is harmless because its container is hidden and the next warning overwrites the text.

The class that registers this delegate does so with `addDelegate(GateItemDelegate())`, and that constructor stays without arguments. The type of the holder and its existing properties also stay as they are, so no other file has to follow this change. The only comment that would become false is the one on `showDowngradeWarning` explaining that the container is found by the same id as `warningView`, so I shorten it to the part about the placeholder.

A test should pin down the recycling path, since that is where a slip would show. Binding one holder first to a gate with the warning and then to one without it should end with the container `GONE`, and reversing the order should end with it `VISIBLE` and the second gate's name in the message. It should also check that `recyclerView.adapter` is the same instance after both binds. These assertions hold for the present code too, which makes them a fair guard for a refactor.

@@ -8,7 +8,6 @@
  */
 package ru.cyvatix.screen.agencies.view.adapter.groupedbygates
 
-import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +26,8 @@
 class GateItemDelegate : AbsListItemAdapterDelegate<GateViewModel, AgencyListItem, GateItemDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(
-            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.item_agencies_gate, parent, false)
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(inflater.inflate(R.layout.item_agencies_gate, parent, false))
     }
 
     override fun isForViewType(item: AgencyListItem, items: MutableList<AgencyListItem>, position: Int): Boolean {
@@ -52,6 +49,7 @@
 
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val warningView: View = itemView.findViewById(R.id.warningView)
+        private val warningMessageTextView: TextView = itemView.findViewById(R.id.warningMessageTextView)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.variantsRecyclerView)
         val agenciesBadges: BadgesAgenciesView = itemView.findViewById(R.id.agenciesBadges)
 
@@ -65,8 +63,7 @@
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 // After a scroll, the list settles with an offer's start edge aligned to the
                 // list's start.
-                val snapHelper = GravitySnapHelper(Gravity.START)
-                snapHelper.attachToRecyclerView(this)
+                GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
             }
         }
 
@@ -74,20 +71,33 @@
             // Full opacity is restored on every bind.
             tvTitle.alpha = 1f
             tvTitle.text = gateInfoViewModel.gateName
+            bindDowngradeWarning(gateInfoViewModel)
+            agenciesBadges.bindView(gateInfoViewModel.badges)
+            bindOffers(gateInfoViewModel)
+        }
+
+        /**
+         * The warning is hidden explicitly because a recycled row may still show the warning from
+         * a previous gate.
+         */
+        private fun bindDowngradeWarning(gateInfoViewModel: GateViewModel) {
             if (gateInfoViewModel.isDowngradeWarningRequired) {
                 showDowngradeWarning(gateInfoViewModel.gateName)
             } else {
-                // The warning is hidden explicitly because a recycled row may still show the
-                // warning from a previous gate.
                 warningView.visibility = View.GONE
             }
-            agenciesBadges.bindView(gateInfoViewModel.badges)
-            // The adapter is created only on this holder's first bind. Later binds replace its
-            // data through setData, which redraws every offer.
-            if (recyclerView.adapter == null) {
+        }
+
+        /**
+         * The adapter is created only on this holder's first bind. Later binds replace its data
+         * through setData, which redraws every offer.
+         */
+        private fun bindOffers(gateInfoViewModel: GateViewModel) {
+            val offersAdapter = recyclerView.adapter as OffersAdapter?
+            if (offersAdapter == null) {
                 recyclerView.adapter = createTermsAdapter(gateInfoViewModel)
             } else {
-                (recyclerView.adapter as OffersAdapter).setData(
+                offersAdapter.setData(
                     gateInfoViewModel.offerViewModels,
                     gateInfoViewModel.listIndex,
                     gateInfoViewModel.showEmptyDimensionsPlaceholders
@@ -104,13 +114,11 @@
         }
 
         /**
-         * The gate name fills the placeholder in the warning string. The warning container is
-         * found by the same id that warningView uses.
+         * The gate name fills the placeholder in the warning string.
          */
         fun showDowngradeWarning(carrierName: String) {
-            val message = itemView.getString(R.string.agencies_downgrade_warning, carrierName)
-            itemView.findViewById<TextView>(R.id.warningMessageTextView).text = message
-            itemView.findViewById<View>(R.id.warningView).visibility = View.VISIBLE
+            warningMessageTextView.text = itemView.getString(R.string.agencies_downgrade_warning, carrierName)
+            warningView.visibility = View.VISIBLE
         }
     }
 }
